A gesture can be reported as a tap even when the finger lifts well to the left of, above or below the touch-down point, and generic motion events also report cancelled gestures. Only a real release near the start, in any direction, should count, so that drags don't trigger clicks.

Both handlers decide at the end of a gesture whether to call onClicked, and both test mx - downX < mClickLimitValue together with isClickState. The subtraction is signed, so any release to the left of the start gives a negative number and passes however far it went. The vertical distance is not tested at all. That leaves isClickState as the only protection, and it probably only changes when a move event arrives, so a quick flick whose last movement shows up only in the release position can still pass as a tap. The generic handler has a second gap: ACTION_UP and ACTION_CANCEL share the branch and nothing tells them apart, so a gesture the system takes away also fires the callback.

Take a limit of 10 and a touch-down at (500, 800). A release at (300, 800) gives -200 today, which is below 10, so the click fires if isClickState is still true. With absolute distances it is 200 and no click fires. A release at (505, 1100) passes today because only the 5 pixels across are considered; the 300 pixels down now rule it out. A release at (505, 803) is a tap before and after.

I keep isClickState in the condition, because the distance alone would accept a long drag that returns to its starting point. Relying on the flag alone is no better, since it says nothing about where the pointer was lifted. Testing each axis separately against the same limit keeps the existing strict comparison: a rightward distance of exactly 10 is not a tap now and stays that way, and the other three directions follow the same rule. For cancellation I use the ACTION_UP check that the touch handler already has, so the two paths agree.

DiscoverFragment passes in a click listener, and the constructor and callback keep their shape, so it needs no adjustment; it just stops receiving these false taps. A release beyond the limit with no preceding move produces no click and does not reposition the view either, which seems acceptable for a flick. Tests should pin down releases in all four directions just inside and exactly at the limit, a drag that returns to its start, and a cancel without movement, each through both handlers.

@@ -107,8 +107,13 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:{
-                        // In this path ACTION_CANCEL can also fire the click.
-                        if (mx - downX < mClickLimitValue && isClickState) {
+                        // Only ACTION_UP fires the click, and only if the pointer is released
+                        // within the limit on both axes. The last movement may arrive with the
+                        // release itself, so isClickState alone is not enough.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && Math.abs(mx - downX) < mClickLimitValue
+                                && Math.abs(my - downY) < mClickLimitValue
+                                && isClickState) {
                             if (mListener!=null)
                                 mListener.onClicked();
                         }
@@ -171,9 +176,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
                 // Only ACTION_UP fires the click here, so a cancelled gesture never counts as a
-                // tap.
+                // tap. The release point must also be within the limit on both axes.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        && mx - downX < mClickLimitValue && isClickState) {
+                        && Math.abs(mx - downX) < mClickLimitValue
+                        && Math.abs(my - downY) < mClickLimitValue
+                        && isClickState) {
                     if (mListener!=null)
                         mListener.onClicked();
                 }
